When the stored control profile stops being usable, for example because an OEM-timer profile no longer matches the firmware or a required system package has gone, the device is stuck. Panel control fails with the unavailability reason, and the status only hides the answer inside the per-profile list. Nothing says at the top level that the current selection is broken, and nothing suggests or performs a switch to a usable replacement. The status should say whether the selected profile is usable, why not, and which profile could replace it. There should also be a way to switch to that replacement in one step.

The class keeps one stored profile id and treats it as final. selected() returns the stored "profileId" as soon as it exists, and the comment there says so openly: the stored value wins even if the detected hardware later differs. The gate is unavailable(), which returns a reason string. controls() turns a non-empty reason into an IOException. The PanelControls constructor builds itself from DeviceCompatibility.controls(context), so an unusable stored profile means panel control cannot start at all.

There are real ways a once-valid selection turns unusable without anyone touching it. An oemStandby profile stops passing when profile.matches(context) becomes false, for instance after a firmware update. A profile with a "systemPackage" requirement fails when that package is no longer present. An Exell-supported profile fails when matchesManualFamily no longer holds. In each case the id stays stored, because selected() never re-derives it.

status() is where a user interface would learn about this, and today it only half helps. Each catalog entry carries "available" and "reason", so the information exists. But the top level only carries "selectedProfileId". To learn that the selection is broken, a client has to find the matching entry in the array and read its flag. Even then nothing suggests what to pick instead. The only hint is inside one of the texts, the OEM-timer message that tells the user to choose the generic Hisense scheme by hand.

I want the status object itself to report three things: whether the selected profile is usable, the reason when it is not, and a replacement id when one exists. I also want the detected hardware profile id next to the manufacturer, model and firmware already in "detected". That way a client can see why a replacement was suggested.

For the selected profile's reason I do not want to call unavailable() a second time. The loop in status() already computes it for every catalog entry. So I set selectedReason before the loop to a "not in catalog" message and overwrite it when item.getString("id") equals the selected id. This also covers a stored id that the catalog no longer lists, which today would simply have no matching entry. The new message names the id, in the same Russian style as the other reasons.

Choosing the replacement needs a rule I can defend from what this class knows. The first candidate is the profile of the detected hardware, HardwareProfiles.load(context).id, the same value selected() passes to CompatibilityPolicy.initial. It counts only if it differs from the selection and passes the gate. The second candidate is the first usable catalog profile with the same "brand" as the selection. That matches the advice already in the OEM-timer message.

In the brand scan I skip profiles for which ExellAccessPreparation.supported is true. Switching to one of those runs the preparation step inside apply(), and a suggested fallback should not quietly trigger an access change the user did not ask for. The detected profile is exempt from this rule. When it is itself an Exell profile, it presumably matches this hardware exactly, so apply() does not treat it as manual.

I considered recomputing CompatibilityPolicy.initial as the suggestion instead. Its first input is whether the app was updated, and that flips to true after any package update. The suggestion would then change for reasons unrelated to the hardware, and it could name a profile that fails the gate. The detected id plus a same-brand scan, both filtered through unavailable(), is more predictable. Every suggestion it produces has already passed the same checks controls() and apply() use.

The one-step switch, recover(context, expected), resolves the selection and its reason against the current catalog. If the selection is fine it just returns status(). It does not re-apply anything, because that would needlessly go through PanelControls.select. Otherwise it picks the fallback and hands it to apply() with the caller's expected token. The result is the fresh status plus "recoveredFrom" with the old id. When no replacement exists it throws an IOException that keeps the original reason, so the user still learns what is wrong.

recover() does the lookup outside PlayerSupervisor.OPERATIONS. That is safe because apply() takes the lock with tryLock and runs unavailable() again on the chosen profile before doing anything. A concurrent change between lookup and apply can only make apply() refuse; it cannot bypass the gate.

Going through apply() keeps all of its existing behaviour. The active-session guard still blocks the switch when the current state is Exell-prepared. PanelControls.select presumably saves the new id, and save() drops the "preparedExellFirmware" marker because the id changes. RemoteAccess.profileChanged() is still called on the non-Exell path.

Nothing existing changes shape. selected(), save(), sleepState() and controls() keep their signatures, results and messages, so the PanelControls call sites compile and behave as today. status() keeps all current keys and only gains "selectedAvailable", "selectedReason", "fallbackProfileId" and "detected.profileId". The fallback is computed only when the selection is unusable, so a healthy device pays for one extra HardwareProfiles.load call and nothing more.

Take a device whose stored profile is an oemStandby one that stopped matching after a firmware update, while HardwareProfiles.load reports a different usable profile id. Today status() returns that stored id with no top-level flag, and controls() throws the OEM-timer message. With the new lines, status() reports selectedAvailable false, that same message as selectedReason, and the detected id as fallbackProfileId. recover() then applies the detected profile and returns its status with recoveredFrom set to the old id. A second case is a stored id that the catalog no longer lists and a detected profile that also fails the gate. Status gives selectedReason "Схема управления <id> отсутствует в каталоге". The brand stays empty, so fallbackProfileId is "", and recover() throws with that reason included.

Tests should pin down several things. A usable selection gives selectedAvailable true and an empty fallbackProfileId, and recover() does not call apply. The detected profile is preferred over a same-brand one. Exell-supported profiles are never picked by the brand scan. A selection missing from the catalog gets the "отсутствует в каталоге" reason. Finally, recover() surfaces the original reason when no replacement exists.

@@ -6,7 +6,8 @@
  * controls(), status() and apply() all use it as their gate. apply() runs under
  * PlayerSupervisor.OPERATIONS, hands the profile to PanelControls and, for profiles
  * ExellAccessPreparation supports, runs preparation and records the result against the current
- * firmware fingerprint.
+ * firmware fingerprint. When the stored profile is no longer usable, status() names the reason and a
+ * usable replacement, and recover() switches to that replacement through apply().
  */
 package com.ixdalix.remote;
 
@@ -114,6 +115,61 @@
         return profile;
     }
     /**
+     * Returns the unavailability reason of the catalog profile with this id, or a "not in catalog"
+     * reason when the catalog no longer lists it.
+     */
+    private static String reason(Context context, JSONArray source, String id) throws Exception {
+        for (int i = 0; i < source.length(); i++) {
+            if (source.getJSONObject(i).getString("id").equals(id))
+                return unavailable(context, HardwareProfiles.byId(context, id));
+        }
+        return "Схема управления " + id + " отсутствует в каталоге";
+    }
+
+    /**
+     * Picks a usable replacement for the selected profile: the profile of the detected hardware
+     * when it passes the gate, otherwise the first usable profile of the same brand that needs no
+     * Exell preparation. Returns an empty string when nothing suitable is found.
+     */
+    private static String fallback(Context context, JSONArray source, String selected)
+            throws Exception {
+        String detected = HardwareProfiles.load(context).id;
+        if (!detected.equals(selected) && reason(context, source, detected).isEmpty()) return detected;
+        String brand = "";
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            if (item.getString("id").equals(selected)) brand = item.getString("brand");
+        }
+        if (brand.isEmpty()) return "";
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            String id = item.getString("id");
+            if (id.equals(selected) || !brand.equals(item.getString("brand"))) continue;
+            HardwareProfiles profile = HardwareProfiles.byId(context, id);
+            // Switching to an Exell profile runs preparation, which a suggestion must not trigger.
+            if (ExellAccessPreparation.supported(profile)) continue;
+            if (unavailable(context, profile).isEmpty()) return id;
+        }
+        return "";
+    }
+
+    /**
+     * Leaves a usable selection alone and returns the fresh status; otherwise applies the
+     * replacement through apply(), which takes the lock and checks the gate again. Throws the
+     * original reason when no replacement exists.
+     */
+    static JSONObject recover(Context context, String expected) throws Exception {
+        JSONArray source = HardwareProfiles.catalog(context).getJSONArray("profiles");
+        String selected = selected(context);
+        String reason = reason(context, source, selected);
+        if (reason.isEmpty()) return status(context);
+        String fallback = fallback(context, source, selected);
+        if (fallback.isEmpty())
+            throw new IOException("Выбранная схема недоступна, и подходящая замена не найдена: " + reason);
+        return apply(context, fallback, expected).put("recoveredFrom", selected);
+    }
+
+    /**
      * Calls selected(), so the first status request can also persist the default profile.
      */
     static JSONObject status(Context context) throws Exception {
@@ -121,10 +177,13 @@
         JSONArray source = catalog.getJSONArray("profiles");
         JSONArray result = new JSONArray();
         String selected = selected(context);
+        // Replaced inside the loop when the catalog lists the selected id.
+        String selectedReason = "Схема управления " + selected + " отсутствует в каталоге";
         for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.getJSONObject(i);
             HardwareProfiles profile = HardwareProfiles.byId(context, item.getString("id"));
             String unavailable = unavailable(context, profile);
+            if (item.getString("id").equals(selected)) selectedReason = unavailable;
             JSONObject entry = new JSONObject()
                     .put("id", profile.id).put("brand", item.getString("brand"))
                     .put("label", item.getString("label")).put("kind", item.getString("kind"))
@@ -141,10 +200,15 @@
             }
             result.put(entry);
         }
+        // A replacement is looked up only when the current selection cannot be used.
+        String fallback = selectedReason.isEmpty() ? "" : fallback(context, source, selected);
         return new JSONObject()
                 .put("selectedProfileId", selected).put("brands", catalog.getJSONArray("brands"))
+                .put("selectedAvailable", selectedReason.isEmpty()).put("selectedReason", selectedReason)
+                .put("fallbackProfileId", fallback)
                 .put("profiles", result)
                 .put("detected", new JSONObject()
+                        .put("profileId", HardwareProfiles.load(context).id)
                         .put("manufacturer", Build.MANUFACTURER).put("model", Build.MODEL)
                         .put("android", Build.VERSION.RELEASE).put("sdk", Build.VERSION.SDK_INT)
                         .put("firmware", Build.DISPLAY))
